In the saved-accounts popup, the highlighting stops matching the selection once the mouse has been used. After the pointer leaves, often no row is enlarged although one is still selected, and sometimes two are. A row left through its clear button stays blue, and a selected row's nickname is white on white.

Exactly one row should stand out: the one under the pointer, otherwise the selected one, with a readable nickname. Leaving a row, or pressing it, should bring the selected row back. Hovering must not change the selection. Selecting the first row should also make it the row the panel reports.

The panel has one real selection, `cindex`, but the picture of that selection is scattered. `selectedFirst`, `setNearby`, `setSelectedItem` and the two hover callbacks each resize rows in their own way, and `mouseExited` resizes only its own row and leaves the others as they were. Neither hover callback redraws the whole list from a known state, so what the user sees depends on the path the pointer took.

Take three accounts with row 0 selected. `selectedFirst` gives sizes 40, 30, 20. When the pointer enters row 1, that row goes to 40 and `setNearby` puts rows 0 and 2 at 30. When it leaves, `mouseExited` sets row 1 to 20 and touches nothing else. The list ends at 30, 20, 30, with no enlarged row, while `cindex` is still 0.

The last row shows a different fault. On a fresh list, entering row 2 makes `setNearby` call `setNearBy(false)` on row 0 while its `selected` flag is still true, which draws it at 40, and only then is the flag turned off. The sizes are 40, 30, 40, so two rows are enlarged. Leaving gives 40, 30, 20. Entering row 2 a second time gives 20, 30, 40, and leaving then gives 20, 30, 20. The same gesture produces two different results.

The cause is that hovering has no state of its own. It borrows the selected flag and the neighbour sizes, destroys what was there, and has nothing to restore from. I want two facts, the selected index and the row under the pointer, and one routine that draws every row from them. The focus is the hovered row if there is one, otherwise `cindex`; the focus gets 40, its neighbours 30, everything else 20.

With that, the first example becomes 30, 40, 30 during the hover and 40, 30, 20 afterwards. The second becomes 20, 30, 40 on each entry and 40, 30, 20 on each exit. Neither depends on what happened before, because every pass visits all the rows.

One alternative is to let hovering move `cindex`, which would make the two agree trivially. I reject it because `getSelectedUserName` and `getSelectedUserIcon` read `cindex`, so merely moving the mouse across the popup would change which account they return. Another is to patch `mouseExited` so that it repairs the neighbours, but that puts more size handling into one of those five places and still needs to learn which row to restore.

`setNearby` is public and the rows already call it through `setNearbySelf`, so it stays as the entry point, with true meaning the pointer is on the row and false meaning it has left. `setSelected`, `setNearBy` and `setIsSelected` also keep their names, and the drawing routine uses all three. The flag they share now follows the focused row, so `isSelected` on a hovered row answers true for the duration of the hover. The authoritative selection is `getSelectedItem`.

I keep the hovered row as a reference rather than an index. The clear button rebuilds the list while the pointer is on it, and a late exit event may still reach the discarded row. Comparing references means that row cannot cancel a hover belonging to a new row that happens to have the same index. Choosing a row through `setSelectedItem` forgets the hover, so a selection made in code shows immediately even if the mouse is resting elsewhere.

The sticky blue background has a separate cause. The clear button listens for mouse events itself, so moving onto it sends the row an exit whose point is still inside the row, and `contains` rightly ignores it. Leaving the popup from the button then produces an exit on the button only, and the row never hears of it. The same hover listener therefore has to sit on both components, and the button's point has to be converted into the row's coordinates before the bounds check. The press handler must stay a separate listener on the row alone, or pressing the clear button would also pick the account.

Pressing a row hides the popup with the pointer still inside, so I end the hover there too; otherwise the row could still be blue when the popup reappears. If the popup is dismissed some other way while the pointer rests on a row, that hover remains until the next selection or the next row entered. That is no worse than now, and I leave it alone.

The nickname colour belongs to the same problem. The label is always white, yet `setSelected(true)` shows it on rows whose background is white, so the selected row reserves space for a name nobody can read. The colour has to change together with the background: white on the blue, and the id label's own colour otherwise. Only the focused row shows its nickname, so a selected row that is merely a neighbour of the hovered one drops its nickname for the moment.

`selectedFirst` currently draws row 0 as selected without changing `cindex`. Called after `setSelectedItem(2)`, it enlarges row 0 while `getSelectedItem` still answers 2. Once drawing follows the state, that cannot stand, so it becomes a selection of index 0 and the getters report row 0. A caller can notice this, though it is probably what any caller of that name expects.

`setSelectedItem` still assigns `cindex` first and then casts the child at that index, so asking for the trailing label fails with the same cast error and an index outside the panel fails as it does today. An empty list still fails in `selectedFirst` too, because that goes through the same lookup. The drawing loop itself skips anything that is not a `UserItem`, so the end of a hover does not throw.

A test should build a list of three accounts and check the icon sizes after entering and leaving rows 1 and 2, twice each, expecting 40, 30, 20 every time the pointer is gone. It should check that `getSelectedItem` is unchanged by hovering, that an exit event delivered to the clear button with a point outside the row restores the white background, and that an exit from a row that is not the hovered one does nothing. It should also check that `selectedFirst` after `setSelectedItem(2)` reports 0, and that a selected row without the pointer does not have a white nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven saved login accounts as rows in the popup under the LoginPanel's username
- * field. Each row (UserItem) sizes its avatar by state: 40px when selected or hovered, 30px when
- * next to that row, 20px otherwise, and shows the nickname only on the selected row. The panel
+ * field. One row (UserItem) has the focus: the row under the pointer, or the selected row when the
+ * pointer is on none. The focused row has a 40px avatar and shows the nickname, the rows next to it
+ * have 30px and all others 20px. Hovering only changes how the rows are drawn. The panel
  * keeps the selected index in cindex, and getSelectedUserName and getSelectedUserIcon read the row
  * at that index. Pressing a row copies its id and icon into the username field, calls
  * loginPanel.updateUser and hides the popup. A row's clear button deletes that account's stored
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.resource.SparkRes;
 import org.jivesoftware.spark.common.ConfigrationMgr;
@@ -38,6 +40,17 @@
 public class UserSelecter extends JPanel
 {
 
+	/**
+	 * Avatar sizes in pixels: the focused row, the rows next to it, and all others.
+	 */
+	private static final int FOCUSED_SIZE = 40;
+	private static final int NEARBY_SIZE  = 30;
+	private static final int NORMAL_SIZE  = 20;
+	/**
+	 * Background of the row under the pointer.
+	 */
+	private static final Color HOVER_COLOR = new Color(60,148,212);
+
 	private String server;
 	private JPopupMenu popup ;
 	/**
@@ -45,6 +58,11 @@
 	 * must point at a row, not the trailing label.
 	 */
 	private int cindex;
+	/**
+	 * Row under the pointer, or null when there is none. Kept as a reference, so a row dropped by
+	 * a reload is never mistaken for the new row at the same index.
+	 */
+	private UserItem hovered;
 	private LoginPanel loginPanel;
 	private IconTextUI usernameField;
 
@@ -69,7 +87,7 @@
 			if(i>6)break;
 			this.add(new UserItem(user,i++));
 		}
-		// Runs before the trailing label is added, so any child at index 1 seen there is a row.
+		// Selects row 0 and draws all the new rows around it.
 		this.selectedFirst();
 		// Trailing empty label pads the bottom; instanceof UserItem checks skip it.
 		this.add(new JLabel(""));
@@ -91,63 +109,57 @@
 	}
 
   /**
-   * Shrinks rows 1 to n to 20px, selects row 0 at 40px and marks row 1 as its 30px neighbour.
+   * Selects row 0, so the getters report it, and draws the list around it.
    */
   public void selectedFirst(){
-
-	  for(int i=1;i<this.getComponents().length;i++){
-		  
-		if(this.getComponent(i) instanceof UserItem){
-			((UserItem)this.getComponent(i)).setSelected(false);
-			}
-	  }
-
-		if(this.getComponent(0)!=null && this.getComponent(0) instanceof UserItem){
-
-			((UserItem)this.getComponent(0)).setSelected(true);
-
-			if(this.getComponentCount()>1){
-				UserItem nearby =(UserItem) this.getComponent(1);
-				if(nearby!=null && this.getComponent(1) instanceof UserItem)
-					nearby.setNearBy(true);
-			}
-		}
+	  this.setSelectedItem(0);
   }
 
   /**
-   * Resets every row outside index-1..index+1 (nearby off, then selected flag off), then sets the
-   * neighbours on each side.
+   * Tells the panel that the pointer is on the given row (true) or has left it (false). While a
+   * row is hovered the list is drawn around it; afterwards it is drawn around the selected row
+   * again. The selection itself does not change.
    */
   public void setNearby(final UserItem userItem,boolean isNearby){
- 
-      int index = userItem.getIndex();
-
-	  for(int i=0;i<getComponentCount();i++){
-		  int j=i;
-		  if(j!=index-1 && j!=index && j!=index+1 && this.getComponent(j) instanceof UserItem){
-			 ((UserItem)this.getComponent(j)).setNearBy(false);
-			 ((UserItem)this.getComponent(j)).setIsSelected(false);
-		  }
-	  }
-
-	  if(index >0 && this.getComponent(index-1)!=null && 
-		this.getComponent(index-1) instanceof UserItem){
-			
-			((UserItem)this.getComponent(index-1)).setNearBy(isNearby);
-			// The bound stops at the last row because the final child is the label; with 3 rows
-			// plus the label (4 children), index 1 updates row 2, while index 2 gives 3<3 and
-			// skips the label.
-			if(index+1<this.getComponentCount()-1)
-	 		{
-	  			UserItem nearby =(UserItem) this.getComponent(index+1);
-				if(nearby!=null && this.getComponent(index+1) instanceof UserItem)
-	 				nearby.setNearBy(isNearby);
-			}
-	  }
-	  // For the first row only row 1 is updated, and it is always set nearby whatever isNearby is;
-	  // with a single row, child 1 is the label and is skipped.
-	  if(index==0 && this.getComponentCount()>1 && this.getComponent(1) instanceof UserItem ){
-	 	((UserItem)this.getComponent(1)).setNearBy(true);
+
+	  UserItem next = hovered;
+	  if(isNearby){
+		next = userItem;
+	  }
+	  else if(hovered == userItem){
+		next = null;
+	  }
+	  // Nothing to redraw when the pointer moves within the row, or when the row that reports the
+	  // exit is not the hovered one.
+	  if(next == hovered){
+		return;
+	  }
+
+	  hovered = next;
+	  this.showRowsAround(hovered != null ? hovered.getIndex() : cindex);
+  }
+
+  /**
+   * Draws every row from scratch: the row at index focus enlarged with its nickname, the rows next
+   * to it at the nearby size and the rest small. Only the hovered row gets the blue background.
+   */
+  private void showRowsAround(int focus){
+
+	  for(int i=0;i<this.getComponentCount();i++){
+		// The trailing label is no row.
+		if(!(this.getComponent(i) instanceof UserItem)){
+			continue;
+		}
+		UserItem row = (UserItem)this.getComponent(i);
+		if(i==focus-1 || i==focus+1){
+			// The flag goes first, because setNearBy shows the nickname of a flagged row.
+			row.setIsSelected(false);
+			row.setNearBy(true);
+		}
+		else{
+			row.setSelected(i==focus);
+		}
+		row.setHighlighted(row==hovered);
 	  }
   }
 
@@ -164,7 +176,8 @@
 	}
 
         public String getSelectedUserName(){
-            // cindex starts at 0, changes through setSelectedItem and returns to 0 when the list is reloaded.
+            // cindex starts at 0, changes through setSelectedItem and returns to 0 through selectedFirst
+            // and when the list is reloaded. Hovering never changes it.
             return  ((UserItem)this.getComponent(cindex)).getUserName();
         }
 
@@ -173,18 +186,15 @@
         }
 
 	/**
-	 * Clears every row to 20px, enlarges the chosen one, then setNearby gives its neighbours 30px.
+	 * Selects the row at index and draws the list around it. A hover in progress is forgotten, so
+	 * the new selection is visible at once wherever the pointer rests.
 	 */
 	public void setSelectedItem(int index)
 	{
 		cindex = index;
-		for(int i=0;i<this.getComponents().length;i++){
-			if(this.getComponent(i) instanceof UserItem){
-                                ((UserItem)this.getComponent(i)).setSelected(false);
-			}
-		}
-		((UserItem)this.getComponent(index)).setSelected(true);
-		this.setNearby((UserItem)this.getComponent(index),true);
+		hovered = null;
+		// Only an account row can be selected; the cast refuses the trailing label.
+		this.showRowsAround(((UserItem)this.getComponent(index)).getIndex());
 	}
 
 
@@ -206,7 +216,8 @@
           private String imgurl;
           private ImageIcon icon;
           /**
-           * Drives setNearBy's size choice when the row is not a neighbour.
+           * True while the row is drawn as the focused one, be it selected or hovered. Drives
+           * setNearBy's size choice when the row is not a neighbour.
            */
           private boolean selected;
           /**
@@ -238,31 +249,31 @@
 	  }
   	  uicon.setIcon(icon);
 	  uidLabel.setText(uid);
-          // White text, readable only on the blue hover background.
+          // The text colour is set together with the background in setHighlighted.
           nicknameLabel.setText(loginPanel.getNickname(uid));
-          nicknameLabel.setForeground(Color.WHITE);
-     
-	addMouseListener(new MouseAdapter(){
-	  // Hover enlarges the avatar, shows the nickname, makes the neighbours 30px and turns the row
-	  // blue.
+
+	// Shared by the row and its clear button: the button takes its own mouse events, so the row
+	// hears nothing when the pointer leaves the popup across the button.
+	MouseAdapter hover = new MouseAdapter(){
 	  public void mouseEntered(MouseEvent mouseEvent)
       {
-  		  uicon.setIcon(new ImageIcon(GraphicUtils.scaleImageIcon(icon,40,40).getImage()));
-		  nicknameLabel.setVisible(true);
                   setNearbySelf(true);
-                  setBackground(new Color(60,148,212));
 	  }
 	  public void mouseExited(MouseEvent mouseEvent)
       {
-          // Swing also fires exit when the pointer moves onto a child label or the button; the
-          // bounds check keeps the highlight while the pointer is still inside the row.
-          if(!contains(mouseEvent.getPoint())){
-  		    uicon.setIcon(new ImageIcon(GraphicUtils.scaleImageIcon(icon,20,20).getImage()));
-		    nicknameLabel.setVisible(false);
-                    setNearBy(false);
-                    setBackground(Color.WHITE);
+          // Swing also fires exit when the pointer moves between the row and the button; the
+          // bounds check, in the row's coordinates, keeps the highlight while the pointer is still
+          // inside the row.
+          if(!contains(SwingUtilities.convertPoint(mouseEvent.getComponent(),mouseEvent.getPoint(),UserItem.this))){
+                    setNearbySelf(false);
           }
 	  }
+	};
+	addMouseListener(hover);
+	clear.addMouseListener(hover);
+
+	// On the row only, so that pressing the clear button does not pick the account.
+	addMouseListener(new MouseAdapter(){
           public void mousePressed(MouseEvent mouseEvent)
           {
               // usernameField is declared IconTextUI, so this only tests for null.
@@ -271,6 +282,8 @@
                     usernameField.setIcon(new ImageIcon(GraphicUtils.scaleImageIcon(icon,20,20).getImage()));
                     loginPanel.updateUser();
               }
+              // The popup disappears under the pointer, so no exit event can be relied on.
+              setNearbySelf(false);
               popup.setVisible(false);
           }
 	});
@@ -302,7 +315,8 @@
 
 
 	/**
-	 * Passes this row to the outer panel so its neighbours can be resized.
+	 * Tells the outer panel that the pointer is on this row or has left it, so that the whole
+	 * list can be redrawn.
 	 */
 	private void setNearbySelf(boolean nearby){
 	  	 UserSelecter.this.setNearby(UserItem.this,nearby);
@@ -343,13 +357,8 @@
 	 * Selected gives a 40px icon and a visible nickname; otherwise 20px and hidden.
 	 */
 	public void setSelected(boolean selected){
-        int defSize = 20;
 		this.selected = selected;
-		if(selected)
-			defSize=40;
-		else
-			defSize=20;
-			uicon.setIcon(new ImageIcon(GraphicUtils.scaleImageIcon(icon,defSize,defSize).getImage()));
+		setIconSize(selected ? FOCUSED_SIZE : NORMAL_SIZE);
 		nicknameLabel.setVisible(selected);
 	}
 
@@ -358,17 +367,33 @@
 	 * selected, not nearby.
 	 */
 	public void setNearBy(boolean nearby){
-        int defSize = 20;
 		if(nearby)
-			defSize=30;
+			setIconSize(NEARBY_SIZE);
 		else
-			if(selected)
-				defSize=40;
-			else
-				defSize=20;
-			uicon.setIcon(new ImageIcon(GraphicUtils.scaleImageIcon(icon,defSize,defSize).getImage()));
-
-                nicknameLabel.setVisible(selected);
+			setIconSize(selected ? FOCUSED_SIZE : NORMAL_SIZE);
+		nicknameLabel.setVisible(selected);
+	}
+
+	/**
+	 * Blue background with a white nickname for the row under the pointer; otherwise white with
+	 * the nickname in the colour of the id, so that it can be read on the selected row too.
+	 */
+	private void setHighlighted(boolean highlighted){
+		if(highlighted){
+			setBackground(HOVER_COLOR);
+			nicknameLabel.setForeground(Color.WHITE);
+		}
+		else{
+			setBackground(Color.WHITE);
+			nicknameLabel.setForeground(uidLabel.getForeground());
+		}
+	}
+
+	/**
+	 * Shows the avatar as a square of the given size, scaled from the full icon each time.
+	 */
+	private void setIconSize(int size){
+		uicon.setIcon(new ImageIcon(GraphicUtils.scaleImageIcon(icon,size,size).getImage()));
 	}
 
 	public int getIndex(){
